The cutout safe insets are captured only once, when the window is first attached. If the activity handles rotation or resizing itself and is not recreated, the string that the game reads keeps describing the old layout. If the window later stops overlapping the cutout, the string still reports the old non-zero insets. The insets should follow configuration changes that do not recreate the activity, and should read "0,0,0,0" again once no cutout is reported. Code that polls the insets after a rotation or resize should then get values that match the current window.

Today `safeInsets` is written in exactly one place, the second try block of `onAttachedToWindow`. That block reads the root window insets and the `DisplayCutout`, then builds the four-value string according to the current orientation and rotation. It returns early when either the insets or the cutout is null. The field starts as "0,0,0,0", so a null cutout on the first attach leaves that default in place.

The gap is that `onAttachedToWindow` runs once per window attach. An activity that declares the configuration changes it handles is not recreated on rotation or resize, so nothing recomputes the string afterwards. The orientation and rotation switch is built to track exactly those changes, yet the result is frozen at whatever the window looked like when it was attached. Subclasses such as `Info_Activity` inherit this and only chain `onCreate`, so they get no refresh either.

My plan is to split the inset computation out of `onAttachedToWindow` into a private `UpdateSafeInsets` method. `onAttachedToWindow` keeps its `isFullScreen` readback and then calls the new method. The split happens in place: the existing try block, the orientation switch and the closing brace become the body of the new method. Because of that, the switch logic, its comments and its output format stay untouched. The new method repeats the API 28 guard, since it calls `getRootWindowInsets` and `DisplayCutout` directly and will have a second caller.

The second caller is an `onConfigurationChanged` override. It chains to super and, on API 28 and up, posts `UpdateSafeInsets` to the decor view. I post rather than call directly because the insets and the display rotation are probably not updated yet at the moment the callback fires. `GoogleAdaptation` already defers its cutout read with `decorView.post` for the same kind of reason, so this follows the file's own pattern.

I considered installing a window-insets listener on the decor view instead. It would fire on every insets dispatch, but a view holds only one such listener. Setting it from here could silently replace one installed elsewhere in the activity hierarchy or by the engine, and it would also mean taking over how insets are consumed. The configuration callback is narrower and has no such side effect.

One behaviour needs care. Once the value can be recomputed, "no cutout reported" must clear the old value, otherwise a stale cutout survives forever. So in `UpdateSafeInsets` a null `DisplayCutout` now sets `safeInsets` back to "0,0,0,0" before returning. On the first attach this gives the same result as today, because the field already holds that default. A null `WindowInsets` still returns without touching the field, since it means the insets are not known yet rather than that there is no cutout. An orientation outside portrait and landscape also still leaves the field alone, as the switch already does. `isFullScreen` is not recomputed, because the cutout mode set in `onCreate` does not change with configuration.

For an example, take a landscape window at ROTATION_90 with an 80-pixel left inset. At attach this gives "80,0,0,0" under both the old and the new code. Now suppose the activity handles the change itself and the window is resized so that it no longer touches the cutout, and the platform then reports no cutout. The old code still returns "80,0,0,0" from `GetSafeInsets`. The new code, after the posted refresh, returns "0,0,0,0". A rotation that keeps the cutout visible is simply re-read with the current rotation through the same switch, so the result follows whatever that switch produces for the new state.

A test on an API 28+ device or emulator with a cutout should cover three things. First, after a handled rotation, `GetSafeInsets` matches a fresh attach in the same orientation. Second, the value drops to "0,0,0,0" when the window stops overlapping the cutout. Third, below API 28 the override does nothing and the string stays "0,0,0,0". I still have to check that `Photo_Activity` does not make `onConfigurationChanged` final; it probably does not.

@@ -39,7 +39,9 @@
 	private boolean isFullScreen = false;
 	/**
 	 * Stays "0,0,0,0" below API 28 or when no cutout is reported; otherwise the order of the four
-	 * values depends on orientation and rotation.
+	 * values depends on orientation and rotation. It is computed when the window is attached and
+	 * again after each configuration change, so it follows rotation and resizing that do not
+	 * recreate the activity.
 	 */
 	private String safeInsets = "0,0,0,0";
 	/**
@@ -189,6 +191,10 @@
 		}
 		return _iLiuHai;
 	}
+	/**
+	 * Returns the insets from the latest refresh; after a configuration change the new value is
+	 * available once the posted refresh has run.
+	 */
 	public String GetSafeInsets() {
 		return safeInsets;
 	}
@@ -289,6 +295,17 @@
 		} catch (Throwable e) {
 			Log.e("", "IsFullScreen Exception "+e.getMessage());
 		}
+		UpdateSafeInsets();
+	}
+
+	/**
+	 * Rebuilds safeInsets from the current root insets. Missing insets leave the value as it was,
+	 * since they are not known yet; a missing cutout resets it to "0,0,0,0".
+	 */
+	private void UpdateSafeInsets() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
 		try {
 			WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
 			if (windowInsets == null) {
@@ -296,6 +313,7 @@
 			}
 			DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 			if (displayCutout == null) {
+				safeInsets = "0,0,0,0";
 				return;
 			}
 			final int safe_insert_left = displayCutout.getSafeInsetLeft();
@@ -335,6 +353,27 @@
 
 	}
 
+	/**
+	 * When the activity handles a configuration change itself it is not recreated, so
+	 * onAttachedToWindow does not run again. The refresh is posted so that it reads the insets and
+	 * rotation after the new layout.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateSafeInsets();
+			}
+		});
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
